Double-tapping a button that opens another screen can open that screen twice. The map's connect page, the jacket picker and the player can each be launched a second time before the first one covers the button. The barcode input, seat cancel and talk spot close dialogs can stack in the same way, so the user has to dismiss the same thing twice. A quick second tap on such a button should do nothing, while a later, deliberate tap should open the screen again as it does today. Buttons that do not open a screen here must keep reacting to every tap.

Every branch I am concerned with opens something as soon as onClick reaches it. Kind 11 starts ConnectWebViewActivity, kind 22 launches PlaylistJacketActivity through thumbnailPickerLauncher, and kind 24 starts PlayerActivity. Kinds 12, 14 and 15 put up BarcodeInputDialog, SeatCancelDialogFragment and CloseConfirmDialog. None of these branches asks whether the previous tap has already opened the same thing.

The cause is the interval between asking for a screen and that screen covering the button. startActivity returns long before the new activity is drawn, and a dialog fragment's show normally only queues a transaction. During that interval the old button is still on top and still clickable, so a double tap delivers two clicks to the same listener. The comment on kind 14 even states that it makes a new dialog on every tap.

Kind 12 has the most to lose. A second tap clears startDisposables and subscribes to finishLoadBarcodeStream again, which is harmless because of the clear. But it also builds a second BarcodeInputDialog and adds a second ManualInputListener subscription to activity.disposables, which that clear does not touch. So two input dialogs can be open, each with its own live subscription.

The comment on kind 14 points to one possible remedy, which is to look for a shown dialog by tag as kind 6 does. It would suit kind 14, because that dialog is shown under SeatCancelDialogFragment.TAG. It does not carry over well to the rest. Kind 15 shows its dialog with a null tag, kind 12 hands the fragment manager to observeResult without naming any tag, and the three activity launches have no fragment to look up at all. I would end up with several mechanisms for one problem.

For the activities, FLAG_ACTIVITY_SINGLE_TOP is another candidate. It would turn the second launch into an onNewIntent call on the existing instance, which those activities may not expect. It is also awkward for kind 22, where the launcher waits for a result. I prefer not to alter the intents at all and to stop the second tap before it reaches them.

So I use one rule for all six kinds. The listener remembers when it last opened something, and a private function, openOnce, skips its block if that was less than 600 milliseconds ago. A time limit is enough here because the danger only exists until the new screen covers the button. After that, an activity or a modal dialog keeps the user away from the button by itself.

I considered a single check at the top of onClick with a list of the opening kinds. It would be shorter, but it would repeat bare numbers far away from the branches they refer to, and a kind added later could easily be left out of the list. Wrapping the opening code inside each branch keeps the decision next to the call it protects, and every branch that is not wrapped stays free of the limit.

The state belongs in the listener instance. From what I know of the program, the screens pass a new listener to setOnClickListener for a particular view, for example kind 24 on the mini player's container and kind 12 on the capture screen's secondary button. One instance therefore stands for one button. If the screen is recreated, it probably builds a new listener too, which starts without any memory. Two different buttons pressed together are a separate matter, and this change does not cover them.

Take kind 14 as an example, with a first tap handled at uptime 100000 and a second at 100180. Today both taps call show, and two SeatCancelDialogFragment instances are stacked. With the new code, lastOpenedAt starts at -600, so the first tap sees a difference of 100600 and opens the dialog. If show returns at 100020, that value is stored. The second tap then sees 160, which is below 600, and nothing happens.

If the user closes the dialog and taps again at 102000, the difference is 1980 and the dialog opens normally. The comparison is a strict less-than, so a tap exactly 600 milliseconds after the stored time also opens. A dropped tap does not store a new time, so somebody who keeps tapping impatiently cannot extend the wait. The initial value of -600 matters only for a clock near zero, but it means that no separate first-tap case is needed.

I store the time after the block has run, for two reasons. If the block throws, nothing is stored, so the next tap tries again and fails just as visibly as before. And if building the dialog or the subscriptions keeps the main thread busy for a while, the limit is measured from the end of that work, when the queued second tap is likely to be delivered. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock.

The casts stay outside the wrapped blocks. A target that does not match its kind still fails with ClassCastException on every tap, including a quick second one. For kind 12 the whole remaining body goes inside the block, so a dropped tap leaves the first tap's subscription to finishLoadBarcodeStream alone instead of clearing and rebuilding it. For kind 11 the overridePendingTransition call stays directly after startActivity inside the same block, because the cross-fade applies to that launch.

The 600 milliseconds are a compromise. A double tap is usually over well within that time, while opening a screen, leaving it and tapping the button again within it is hardly possible by hand. If an activity takes longer than that to appear, a late second tap can still get through. A much longer limit would begin to swallow deliberate taps, so I accept that remainder. The constructor keeps its two parameters, so existing Kotlin and Java callers need no change. The comment on kind 14 becomes false and has to be rewritten, and the header should say which kinds are limited.

A test should control the clock and click one listener of an opening kind twice within the limit, expecting a single launch or dialog, and then once more after the limit, expecting a second one. It should include a tap at exactly 600 milliseconds, which must open. For kind 12 it should check that a dropped tap adds nothing to activity.disposables. A last case should click a kind that is not wrapped, such as kind 23, twice in quick succession and expect onAddPlaylistClick both times.

@@ -5,11 +5,14 @@
  * therefore fails with ClassCastException at click time, not when the listener is built. Some
  * kinds only forward the click, while others start activities, show dialogs or wire Rx
  * subscriptions onto the target's view model. Kinds with no working target throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The kinds that open an activity or a dialog through openOnce (11,
+ * 12, 14, 15, 22 and 24) drop a tap that follows too closely on the one that opened it, so a double
+ * tap does not open the same screen twice. Kind 6 looks for its shown dialog by tag instead.
  */
 package app.click
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.preference.PreferenceManager
 import app.dialog.BarcodeInputDialog
@@ -58,6 +61,10 @@
  * pair each id with the right target type.
  */
 class ActionClickListener(val target: Any?, val id: Int) : View.OnClickListener {
+    // Uptime in milliseconds at which this listener last opened an activity or a dialog. It starts
+    // one full gap before zero, so the first tap always opens.
+    private var lastOpenedAt = -REOPEN_GAP_MS
+
     override fun onClick(v: View?) {
         // Any id above 28, or any negative id, falls through to the else branch.
         when(id) {
@@ -129,37 +136,43 @@
                 val fragment = target as ConnectFragment
                 val context = fragment.context
                 val i = Intent(context, ConnectWebViewActivity::class.java)
-                fragment.startActivity(i)
-                // Called right after startActivity so the cross-fade replaces the default
-                // transition for this launch.
-                fragment.requireActivity().overridePendingTransition(
-                    R.anim.cross_fade_in,
-                    R.anim.cross_fade_out
-                )
+                openOnce {
+                    fragment.startActivity(i)
+                    // Called right after startActivity so the cross-fade replaces the default
+                    // transition for this launch.
+                    fragment.requireActivity().overridePendingTransition(
+                        R.anim.cross_fade_in,
+                        R.anim.cross_fade_out
+                    )
+                }
             }
             12 -> {
                 val activity = target as ContinuousCaptureActivity
-                // Clears the earlier start subscriptions before subscribing again, so repeated
-                // taps leave one subscription to finishLoadBarcodeStream in startDisposables.
-                activity.viewModel.startDisposables.clear()
-
-                // The status consumer gets each emitted item and the error consumer gets the
-                // stream's error; both are given the same view model.
-                activity.viewModel.finishLoadBarcodeStream
-                    .subscribe(
-                        LotteryStatusConsumer(activity.viewModel),
-                        LotteryErrorConsumer(
-                            activity.viewModel
+                // The subscriptions belong to the dialog opened with them, so a dropped tap must
+                // leave them alone as well.
+                openOnce {
+                    // Clears the earlier start subscriptions before subscribing again, so repeated
+                    // taps leave one subscription to finishLoadBarcodeStream in startDisposables.
+                    activity.viewModel.startDisposables.clear()
+
+                    // The status consumer gets each emitted item and the error consumer gets the
+                    // stream's error; both are given the same view model.
+                    activity.viewModel.finishLoadBarcodeStream
+                        .subscribe(
+                            LotteryStatusConsumer(activity.viewModel),
+                            LotteryErrorConsumer(
+                                activity.viewModel
+                            )
                         )
-                    )
-                    .addTo(activity.viewModel.startDisposables)
-
-                val dialog = BarcodeInputDialog()
-                // This subscription goes into the activity's disposables, not the view model's
-                // startDisposables, so the clear above does not drop it.
-                dialog.observeResult(activity.supportFragmentManager)
-                    .subscribe(ManualInputListener(activity, dialog))
-                    .addTo(activity.disposables)
+                        .addTo(activity.viewModel.startDisposables)
+
+                    val dialog = BarcodeInputDialog()
+                    // This subscription goes into the activity's disposables, not the view model's
+                    // startDisposables, so the clear above does not drop it.
+                    dialog.observeResult(activity.supportFragmentManager)
+                        .subscribe(ManualInputListener(activity, dialog))
+                        .addTo(activity.disposables)
+                }
             }
             13 -> {
                 val activity = target as LotteryResultActivity
@@ -167,15 +180,19 @@
             }
             14 -> {
                 val activity = target as LotteryResultConfirmActivity
-                // Makes a new dialog on every tap and shows it under its TAG; unlike kind 6, it
-                // does not first look for an existing one.
-                SeatCancelDialogFragment()
-                    .show(activity.supportFragmentManager, SeatCancelDialogFragment.TAG)
+                // Makes a new dialog and shows it under its TAG; unlike kind 6, it does not look
+                // for an existing one but relies on openOnce to drop the second of two quick taps.
+                openOnce {
+                    SeatCancelDialogFragment()
+                        .show(activity.supportFragmentManager, SeatCancelDialogFragment.TAG)
+                }
             }
             15 -> {
                 val activity = target as TalkSpotArActivity
                 // The dialog is shown with a null tag, so it cannot later be found by tag.
-                CloseConfirmDialog().show(activity.supportFragmentManager, null)
+                openOnce {
+                    CloseConfirmDialog().show(activity.supportFragmentManager, null)
+                }
             }
             16 -> {
                 val fragment = target as EulaFragment
@@ -211,7 +228,9 @@
                 val launcher = activity.thumbnailPickerLauncher
                 val intent = Intent(activity, PlaylistJacketActivity::class.java)
                     .putExtra("KEY_JACKET", activity.jacket)
-                launcher.launch(intent)
+                openOnce {
+                    launcher.launch(intent)
+                }
             }
             23 -> {
                 val adapter = target as PlaylistAdapter
@@ -220,7 +239,9 @@
             24 -> {
                 val fragment = target as MiniPlayerFragment
                 val intent = Intent(fragment.activity, PlayerActivity::class.java)
-                fragment.activity?.startActivity(intent)
+                openOnce {
+                    fragment.activity?.startActivity(intent)
+                }
             }
             25 -> {
                 // 再生ボタン
@@ -270,4 +291,23 @@
             }
         }
     }
+
+    /**
+     * Runs open, unless this listener already opened something less than REOPEN_GAP_MS ago. The
+     * button stays clickable until the new screen covers it, and this bridges that interval.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        // A dropped tap does not touch lastOpenedAt, so steady tapping cannot extend the gap.
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REOPEN_GAP_MS) {
+            return
+        }
+        open()
+        // Stored only after open has returned: when it throws, the next tap tries again.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        // Longer than a double tap, but too short to open a screen, leave it and tap again.
+        const val REOPEN_GAP_MS = 600L
+    }
 }
